A track can gain optional settings but cannot lose them. Once a flip mode is set it can never go back to unset, so the track keeps overriding the sprite's flip. Modifiers can only be appended: they cannot be placed at a chosen position, taken off one at a time, or removed all together. Code that reuses or adjusts a track has to build a new one to undo a setting. Tracks should let flip modes return to unset, and let modifiers be inserted, removed and cleared. The presence checks should stay correct after any of these.

The track holds a handful of optional parts, and each has an "absent" state. Text and secondary text are absent when null. Duration is absent at 0. A flip mode is absent at TrackPair.FLIP_UNSET. Modifiers are absent while the list is null or empty. The has methods report these states, and the sprite listener only applies a part when it is present. For example, it only calls setFlippedHorizontal when horizontalFlipMode is not FLIP_UNSET, and it only walks the modifiers when hasModifiers is true.

For text, secondary text and duration, the setters can already put a part back into its absent state: setText(null), setSecondaryText(null) and setDuration(0) all work. Flip modes and modifiers are different. setHorizontalFlip and setVerticalFlip map a boolean onto FLIP_ON or FLIP_OFF, and the comment on setHorizontalFlip says outright that after any call the mode is no longer FLIP_UNSET. addModifier only appends, and nothing in the class ever shrinks the list. That asymmetry is the gap I want to close. A track that has been told to flip cannot be told to stop having an opinion about flipping. A track that picked up a modifier keeps it.

Here is a concrete case. Take a track with setHorizontalFlip(true). Its horizontalFlipMode is FLIP_ON, and the listener flips the sprite. If the owner later wants the sprite's own flip state to win, the best the current API offers is setHorizontalFlip(false). That gives FLIP_OFF, which the listener still applies, so it forces the sprite unflipped instead of leaving it alone. Once the new method exists, clearHorizontalFlip sets the mode back to FLIP_UNSET. The listener's check then fails and the sprite is left alone. The vertical axis gets the same treatment with clearVerticalFlip.

I considered two other shapes for the flip reset. One is a setter that takes the raw int mode. It would accept any integer, including values that are none of TrackPair's three constants, and the rest of the class deliberately hides those constants behind a boolean. The other is changing the setter to take a nullable Boolean. That changes the signature TrackPair calls with a primitive, and it turns null into a hidden third meaning. A separate clear method keeps the existing boolean setters exactly as they are and makes the intent readable at the call site.

I also want protected hasHorizontalFlip and hasVerticalFlip, to match hasText, hasSecondaryText and hasModifiers. The header comment already describes the has methods as reporting which optional parts are present, and flip modes are optional parts. The listener compares the fields against FLIP_UNSET directly today and can keep doing so. Adding the methods does not change the fields or their values.

For modifiers, three operations are missing. The first is insertModifier(int index, SpriteModifier), for when a modifier has to run before ones already on the track; the listener probably applies them in list order. The second is removeModifier(SpriteModifier), for taking one off. The third is clearModifiers, for dropping them all. insertModifier follows addModifier's rules: a null modifier is ignored and does not create the list. I clamp the index rather than let ArrayList throw. A negative index inserts at the front and an index beyond the size appends. With [B] on the track, insertModifier(-3, C) gives [C, B], and insertModifier(10, D) then gives [C, B, D]. Clamping fits a class that otherwise throws nothing and treats bad input, such as a null modifier or a non-positive repeat count, by falling back to something sensible.

removeModifier returns a boolean, so a caller can tell whether anything happened. It returns false for a null modifier or when no list exists, and otherwise reports what List.remove reports. Only the first occurrence goes. The list does not forbid adding the same modifier twice, so removing one copy at a time matches how it was built up.

What happens to the list when it empties is a design choice. The field comment promises the list stays null for tracks without modifiers, and addModifier relies on null to mean "create on demand". So when a removal leaves the list empty, I set the field back to null, and clearModifiers simply assigns null. That keeps one representation of "no modifiers" and keeps the field comment true once it is reworded to say the list is also reset when the last modifier leaves. Suppose a track has [A, B]. After removeModifier(A) it holds [B] and hasModifiers is true. After removeModifier(B) the field is null and hasModifiers is false. Calling removeModifier(B) a second time returns false without touching anything. Under the present code there is no way to get from [A, B] to either of those states at all.

hasModifiers keeps its size check. With the new methods an empty list should no longer occur, because every path that could empty it nulls it instead. Keeping the check costs nothing and guards any subclass that touches the protected field directly. Its comment currently talks about "when the list is empty" as if that were a normal state, so I reword it to explain that emptying resets to null and that the size check is kept as a safety net.

Several things stay exactly as they are. The constructors, every existing setter, addModifier's behaviour, and the interplay between setRepeatCount and setVisible are unchanged. The field names, which the listener reads directly, are unchanged too. TrackPair's calls to setVisible, setHorizontalFlip and setVerticalFlip compile and behave as before. The only caller-visible differences are the new public methods and the two new protected has methods.

A few comments have to be mended. The header should say that flip modes can be returned to FLIP_UNSET and that modifiers can be inserted, removed or cleared. The line on setHorizontalFlip claiming the mode is never FLIP_UNSET after a call needs a qualifier pointing at the clear method. The modifiers field comment needs to mention the reset to null.

Tests should pin down the following. Setting then clearing each flip axis returns the mode to FLIP_UNSET, and the matching has method reports false; the two axes are independent. insertModifier clamps at both ends and ignores null without creating the list. removeModifier returns true once and then false for the same instance, and removes only one of two duplicates. Removing the last modifier, or calling clearModifiers, leaves the field null and hasModifiers false. A later addModifier then recreates the list and works normally.

@@ -2,7 +2,8 @@
  * Settings for one displayed track: its text or its use of the sheet name, optional secondary
  * text, flip modes, visibility, repeat count, duration and sprite modifiers. Setters change single
  * fields, and the has methods report which optional parts are present. Flip modes use TrackPair's
- * constants and start as FLIP_UNSET.
+ * constants and start as FLIP_UNSET; the clear methods return a flip mode to FLIP_UNSET, and
+ * modifiers can be inserted, removed or cleared, so an optional part can be taken back out.
  */
 package com.telvora.ui.scene;
 
@@ -27,7 +28,8 @@
     protected String secondaryText = null;
     protected long duration = 0;
     /**
-     * Created on the first addModifier, so it stays null for tracks without modifiers.
+     * Created when the first modifier is added and set back to null when the last one is removed
+     * or the modifiers are cleared, so it is null for tracks without modifiers.
      */
     protected List<SpriteModifier> modifiers = null;
 
@@ -87,6 +89,45 @@
         }
     }
 
+    public void insertModifier(int index, SpriteModifier modifier)
+    {
+        // Like addModifier, a null modifier is ignored and does not create the list. The index is
+        // clamped to the current bounds, so a negative index inserts at the front and an index
+        // past the end appends.
+        if (modifier != null)
+        {
+            if (modifiers == null)
+                modifiers = new ArrayList();
+
+            if (index < 0)
+                index = 0;
+            else if (index > modifiers.size())
+                index = modifiers.size();
+
+            modifiers.add(index, modifier);
+        }
+    }
+
+    public boolean removeModifier(SpriteModifier modifier)
+    {
+        // Removes the first occurrence only. Returns false when the modifier is null or is not on
+        // this track. When the last modifier goes, the list is set back to null.
+        if (modifier == null || modifiers == null)
+            return false;
+
+        boolean removed = modifiers.remove(modifier);
+
+        if (modifiers.isEmpty())
+            modifiers = null;
+
+        return removed;
+    }
+
+    public void clearModifiers()
+    {
+        modifiers = null;
+    }
+
     public void setText(String newText)
     {
         text = newText;
@@ -108,7 +149,7 @@
     }
 
     /**
-     * After any call the mode is no longer FLIP_UNSET.
+     * After any call the mode is no longer FLIP_UNSET, until clearHorizontalFlip is called.
      */
     public void setHorizontalFlip(boolean flipped)
     {
@@ -116,6 +157,20 @@
         horizontalFlipMode = flipped ? TrackPair.FLIP_ON : TrackPair.FLIP_OFF;
     }
 
+    /**
+     * Returns the horizontal flip mode to FLIP_UNSET, so the track no longer decides the sprite's
+     * horizontal flip.
+     */
+    public void clearHorizontalFlip()
+    {
+        horizontalFlipMode = TrackPair.FLIP_UNSET;
+    }
+
+    protected boolean hasHorizontalFlip()
+    {
+        return horizontalFlipMode != TrackPair.FLIP_UNSET;
+    }
+
     protected boolean hasSecondaryText()
     {
         return secondaryText != null;
@@ -126,9 +181,24 @@
         verticalFlipMode = flipped ? TrackPair.FLIP_ON : TrackPair.FLIP_OFF;
     }
 
+    /**
+     * Returns the vertical flip mode to FLIP_UNSET, so the track no longer decides the sprite's
+     * vertical flip.
+     */
+    public void clearVerticalFlip()
+    {
+        verticalFlipMode = TrackPair.FLIP_UNSET;
+    }
+
+    protected boolean hasVerticalFlip()
+    {
+        return verticalFlipMode != TrackPair.FLIP_UNSET;
+    }
+
     protected boolean hasModifiers()
     {
-        // False both before any modifier is added and when the list is empty.
+        // False when no modifier is present. Emptying the list sets it back to null, and the size
+        // check keeps this correct even if the list is left empty.
         return modifiers != null && modifiers.size() > 0;
     }
 
